The recharge popup always opens with the payment method chosen by the server config: the entry marked active, or the first entry. A screen that opens the popup often knows better what should be selected, for example the method the user picked last time, or Alipay on a phone without WeChat. Today it has no way to say so, and the user must change the selection by hand.

Callers need a way to name a preferred payment type, such as "alipay" or "wechat", that is selected when the grid is shown. The config default should still apply when the preference is absent or unknown.

Today the selection is decided inside bindRechargeInfo. When share_config.payment_type is non-empty, selectedPayment starts as the first item. The loop then moves both the adapter highlight and selectedPayment to every entry whose is_active equals 1, so the last active entry wins. Nothing the caller passes affects this. The constructor only takes a context and the payType used for server requests and tracking. setRechargeDto only stores the recharge and binds again. The recharge screen builds the popup with its PAY_TYPE, sets a tier and shows it, so it has no hook to steer the selection.

I want the caller to state a preference as the same type string the pay button already switches on: "alipay", "wechat", "shouxinyi-alipay" or "shouxinyi-wechat". The preference is matched against PaymentTypeDto.type in the configured list. If it matches, that entry becomes selected, both in the adapter and in selectedPayment. If it does not match, or no preference is set, the current behaviour stays exactly as it is.

I considered passing the preference through the constructor. That would add an overload or change the existing signature the recharge screen relies on. A setter is the smaller, compatible choice, and it matches how setRechargeDto is already used after construction. The setter is public and documented, because callers have to call it by name.

The preference has to survive rebinding. bindRechargeInfo builds a fresh adapter every time it runs, so the preference is kept in a field and applied after the is_active loop on each bind. That puts it last in the order: first item, then active entry, then caller preference. The lookup is a small helper that walks the list with TextUtils.equals and returns the position, or -1 when the type is empty or not found. This keeps the bind code short and avoids any null handling on the type strings. When there is a match, the code calls setSelectedPosition and getItem with the same position, so the highlight and the value the pay button uses cannot drift apart. onPaymentItemClick already keeps that guarantee for taps.

Order of calls matters. If a caller sets the preference before setRechargeDto, the next bind picks it up. If the caller sets it afterwards, the grid would otherwise keep the old selection. So the setter rebinds when a recharge is already present. That reuses the existing "binding again resets the selection" behaviour instead of keeping the adapter in a field. Rebinding also re-renders the coin text and the contact text, which is harmless because they come from the same recharge and config. If configInfo or share_config.payment_type is null, bindRechargeInfo still returns or skips before the grid, so the preference simply has no effect. In that case selectedPayment stays null and the pay button still does nothing, as it does now.

Some examples, for a list of alipay with is_active 0 and wechat with is_active 1. Today wechat at position 1 is selected. With the preference "alipay", the loop first selects wechat and the preference then moves the selection to position 0, so tapping pay calls payByAlipay. With the preference "unionpay", no entry matches and wechat stays selected. With null, or after clearing the preference with null, the result is the same as today. A user tap still overrides everything until the next bind.

No other behaviour changes. payType, the request parameters, the tracking conditions and the pay button switch are untouched. The only difference is which entry is selected when the grid is bound. Existing callers that never call the setter see the same selection as today.

A test should bind a config whose active entry differs from the preferred one and check that selectedPayment and the adapter's selected position both point at the preferred entry. It should check that an unknown or null preference leaves the is_active choice in place. It should also check that calling the setter after setRechargeDto updates the selection without a second setRechargeDto call.

@@ -100,6 +100,12 @@
     private PaymentTypeDto selectedPayment;//选中的支付类型
 
     /**
+     * Payment type string the caller wants selected first; when it matches an entry of the
+     * configured list it wins over the entry marked is_active.
+     */
+    private String preferredPaymentType;//优先选中的支付类型
+
+    /**
      * Read each time a server request is made, so a change after construction affects later
      * payments.
      */
@@ -183,6 +189,12 @@
                     selectedPayment = paymentTypeAdapter.getItem(i);
                 }
             }
+            // A caller preference found in the list overrides the configured default.
+            int preferredPosition = findPaymentPosition(configInfo.share_config.payment_type, preferredPaymentType);
+            if (preferredPosition >= 0) {
+                paymentTypeAdapter.setSelectedPosition(preferredPosition);
+                selectedPayment = paymentTypeAdapter.getItem(preferredPosition);
+            }
 
             // 点击item事件
             paymentTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -209,6 +221,21 @@
         // uses the item the user sees as selected.
         paymentTypeAdapter.setSelectedPosition(position);
         selectedPayment = paymentTypeAdapter.getItem(position);
+    }
+
+    /**
+     * 查找支付类型位置，未找到返回-1
+     */
+    private int findPaymentPosition(List<PaymentTypeDto> paymentTypes, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (TextUtils.equals(type, paymentTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ===================================通用事件处理===================================
@@ -429,6 +456,18 @@
     }
 
     /**
+     * Selects the payment with the given type string, such as "alipay" or "wechat", instead of the
+     * configured default. Types missing from the config are ignored; null clears the preference.
+     * If a recharge is already bound, the grid is bound again so the choice shows at once.
+     */
+    public void setPreferredPaymentType(String type) {
+        this.preferredPaymentType = type;
+        if (rechargeDto != null) {
+            bindRechargeInfo();
+        }
+    }
+
+    /**
      * Only used when the Alipay route runs with a non-Activity context.
      */
     public PayResultCallback payCallback;
